In the phone section of the address form, the "same phone" checkbox and its label are wired as two separate click targets. The target around the label has no checked state and is not identified as a checkbox, so a screen reader user can activate it without hearing whether it is on. Keyboard and screen reader users may also have to pass the same choice twice. Make the box and its label behave as one checkbox that announces its label and its current state. Tapping either part must still report exactly one click, and the appearance must stay the same.

The content of CDSSectionTitle is a Row with two children, a CDSCheckBox and a Text. The Row has the modifier noRippleClickable(onClick = onClick), and the CDSCheckBox has its own onClick lambda that calls the same callback. For a finger this works well, because a tap on the box or on the label ends in the same onClick. For anyone who does not use touch directly, however, one choice is built from two independent controls.

The defect is in what each control knows. The Row receives only a callback. Nothing passes addressPhoneData.isEqualUser to it, and nothing marks it as a checkbox, so the target that surrounds the label cannot report whether the option is on. The CDSCheckBox receives isSelected, but it is never given the label, which is a sibling Text. No single element therefore holds the label, the state and the action together, and a form control needs all three.

Consider isEqualUser = true. At present the Row is a plain click target around the title_equals_phone text, and a screen reader that lands on it can announce that text and probably a generic click action, but not "checked". The box is probably a second stop, where the state may be announced without the label. With isEqualUser = false, the Row supplies exactly the same information as before, so the two states cannot be told apart from the label at all.

The natural fix is to make the Row the one real control. Compose foundation already has a modifier for this, toggleable, which takes the current value, a Role and a callback, and merges the semantics of its descendants into one node. With value = isEqualUser and role = Role.Checkbox, the Row becomes a checkbox whose text comes from the label inside it. For isEqualUser = true the node is on, for false it is off, and in both cases it carries the title_equals_phone text and one action.

I considered keeping noRippleClickable and adding role and state through a separate semantics modifier. That would depend on how noRippleClickable is built: if it sits on clickable, the descendants are merged, but if it only detects taps, they are not. toggleable gives the merging, the role, the state and the action in one place. Passing indication = null with a remembered MutableInteractionSource keeps the press free of any ripple, which is what the name noRippleClickable promises today.

Making the Row toggleable is not enough by itself. The CDSCheckBox still takes an onClick, so it probably contributes a clickable node of its own, and such a node is not absorbed into a merging parent. It would remain as an unlabelled second stop. I therefore wrap the checkbox in a Box with clearAndSetSemantics and an empty block, which removes the checkbox's semantics from the tree. Nothing is lost, because the Row now states the same isEqualUser value. I use a Box because I do not want to assume that CDSCheckBox accepts a modifier.

Keyboard focus is a separate matter from semantics. Clearing the semantics of a node does not stop it from taking focus, so Tab could still halt on the Row and then on the box. The same Box therefore gets focusProperties with canFocus = false, which applies to focus targets on child nodes. The Row keeps its own focus target from toggleable, so the option is still reachable by keyboard, but only once. Neither modifier on the Box changes how touches are delivered.

For that reason I keep the checkbox's onClick. If it became an empty lambda, the checkbox would probably still consume the tap, and a touch on the box would do nothing. With the callback kept, a tap on the box goes to the checkbox, a tap on the label goes to the Row, and each one calls onClick once. The checkbox consuming its own tap is what prevents a double call now, and that arrangement between child and parent does not change.

toggleable passes the proposed new value to its onValueChange, but the section's contract is a parameterless onClick, so I ignore that Boolean. This fits the stateless design: the composable does not flip anything itself, and the state it announces is whatever the caller supplies next. If isEqualUser is false and the caller ignores the click, the option stays off both visually and in semantics. The public signature of AddressPhoneContent does not change, so callers need no update.

I move the Row into a small private composable that takes isEqualUser and onClick. The toggle now involves an interaction source, a role and a wrapper with two modifiers, and leaving that nested inside the content lambda of CDSSectionTitle would hide the purpose of the section. The Row's arrangement and alignment, the 6.dp gap, the text colour, the font and the SMALL box size all move over as they are. The Box adds no padding or size, so the layout should be the same. The comment about the shared onClick has to change as well, since the two parts are no longer equal controls, and the header comment should mention the single toggle.

Two points still have to be checked. noRippleClickable may do more than suppress the ripple, for example by limiting rapid repeated clicks, and if it does, the label would lose that while the box keeps its current behaviour. The other is any existing UI test that finds the checkbox through its own semantics node, because that node is no longer in the tree. Such a test should look for the toggle by its label instead.

A Compose test should pin this down. With isEqualUser = true there should be exactly one toggleable node in the section, it should contain the title_equals_phone text, have the Checkbox role and be on. With false, the same node should be off. Performing a click on that node should call onClick once, and a touch at the position of the box should also call it once. A last case can click without updating the data and assert that the state does not move, which protects the stateless contract.

@@ -2,29 +2,35 @@
  * Renders the phone section of an address form as a stateless composable: a section title holding
  * a checkbox with its label, a numeric text field, a notice and bottom spacing. Everything shown
  * comes from AddressPhoneData, and user actions leave only through onClick and onValueChange, so
- * the caller must update that data and recompose for the checkbox or field to change.
+ * the caller must update that data and recompose for the checkbox or field to change. The checkbox
+ * and its label form a single toggle for accessibility services and keyboard focus.
  */
 package address
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.address.AddressPhoneData
 import app.common2.PhoneNumberFilter
-import app.compose.noRippleClickable
 import keyboard.KeyboardType
 import app.keyboard.Outcome
 import app.res2.StringResources
@@ -64,28 +70,10 @@
                 titleType = TitleSize.SMALL
             ),
             content = {
-                Row(
-                    modifier = Modifier.noRippleClickable(onClick = onClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The whole Row and the checkbox itself both call the same onClick, so a tap
-                    // on either the box or its label toggles through the caller; isSelected only
-                    // mirrors isEqualUser.
-                    CDSCheckBox(
-                        state = CDSCheckBoxState(
-                            boxSize = CheckBoxSize.SMALL,
-                            isSelected = addressPhoneData.isEqualUser
-                        ),
-                        onClick = { onClick() }
-                    )
-                    Text(
-                        text = stringResource(id = StringResources.title_equals_phone),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = AppTheme.color.textTertiary,
-                        style = AppTheme.font.Label3_R,
-                    )
-                }
+                EqualUserPhoneToggle(
+                    isEqualUser = addressPhoneData.isEqualUser,
+                    onClick = onClick
+                )
             }
         )
         // Controlled field: value is always addressPhoneData.phone, so an onValueChange that does
@@ -116,3 +104,47 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * The checkbox and its label as one control. The Row carries the label, the checked state and the
+ * action; isEqualUser is only mirrored, so the caller must update it after onClick.
+ */
+@Composable
+private fun EqualUserPhoneToggle(
+    isEqualUser: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = isEqualUser,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox keeps its onClick so that a tap on the box still reaches the caller, but it
+        // is hidden from semantics and focus because the Row already represents it there.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            CDSCheckBox(
+                state = CDSCheckBoxState(
+                    boxSize = CheckBoxSize.SMALL,
+                    isSelected = isEqualUser
+                ),
+                onClick = { onClick() }
+            )
+        }
+        Text(
+            text = stringResource(id = StringResources.title_equals_phone),
+            modifier = Modifier.padding(start = 6.dp),
+            color = AppTheme.color.textTertiary,
+            style = AppTheme.font.Label3_R,
+        )
+    }
+}
